A signature whose dictionary has no usable /M entry is reported without a signing time, even when its PKCS#7 carries one as a signed attribute. Report that time in such cases, so readers of the signature see when it was made. Where /M gives a date, it must stay the answer.

Today getSignDate looks only at the /M entry of the signature dictionary. If that entry is absent it returns null, whatever the PKCS#7 in /Contents says. Yet /M is optional in a signature dictionary, and a CMS signer may put a signing-time attribute among its signed attributes instead. The constructor already parses that structure and picks out the SignerInformation, but keeps it only in a local variable, so the getter has nothing to fall back on. ASC_PdfParser hands the result straight to setSigningTime, so the field of such a signature ends up with no time.

I keep the signer in a field and let getSignDate consult it only when /M yields no date. Letting the signed attribute win over /M would be arguable, since it is covered by the signature, but it would change the time of signatures that report one properly today. I also prefer reading the attribute in the getter to reading it in the constructor: a signature that has a good /M then never depends on the attribute at all. As far as I know PdfDate.decode returns null for text it cannot read, so an unreadable /M also gets the fallback.

Take a signature without /M whose attribute says 5 March 2024, 10:15:00 UTC. The present lines return null; the new ones return a Calendar for that instant, set to UTC, so its zone does not depend on the machine. With /M as D:20240305111500+01'00', both return the decoded dictionary date, and the attribute is not looked at.

The constructor has a path that returns before any CMS data is parsed; there the signer field stays null and a missing /M still gives null. The same holds when there are no signed attributes or no signing time among them. A malformed attribute makes the BouncyCastle classes throw runtime exceptions, and a caller that gets null today should not start failing, so I treat it as no time. Tests should pin down /M winning when both times exist and differ, the fallback instant, and null when neither source has a time.

@@ -28,6 +28,7 @@
 	private X509Certificate[]	m_arrCertificates;
 	private String				m_strHashAlgorithm;
 	private String				m_strDigestAlgorithm;
+	private SignerInformation	m_objSigner;
 
 	public ASC_PdfPKCS7(PdfDictionary a_objSigDic) throws Exception
 	{
@@ -51,6 +52,7 @@
 		}
 		CMSSignedData obj_signedData = new CMSSignedData(a_objSigDic.getAsString(PdfName.CONTENTS).getOriginalBytes());
 		SignerInformation obj_signer = obj_signedData.getSignerInfos().getSigners().iterator().next();
+		m_objSigner = obj_signer;
 		DefaultAlgorithmNameFinder obj_names = new DefaultAlgorithmNameFinder();
 		m_strHashAlgorithm = obj_names.getAlgorithmName(obj_signer.getDigestAlgorithmID()).replace("-", "");
 		String str_encryption = obj_names.getAlgorithmName(obj_signer.toASN1Structure().getDigestEncryptionAlgorithm());
@@ -104,12 +106,33 @@
 	}
 
 	/**
-	 * @return the signing time of the dictionary (/M), or null
+	 * @return the signing time of the dictionary (/M), else that of the signed attributes of the
+	 * PKCS#7 (in UTC), or null if neither tells one
 	 */
 	public Calendar getSignDate()
 	{
 		PdfString obj_date = m_objSigDic.getAsString(PdfName.M);
-		return obj_date == null ? null : PdfDate.decode(obj_date.toString());
+		Calendar obj_time = obj_date == null ? null : PdfDate.decode(obj_date.toString());
+		if (obj_time != null || m_objSigner == null || m_objSigner.getSignedAttributes() == null)
+		{
+			return obj_time;
+		}
+		org.bouncycastle.asn1.cms.Attribute obj_attribute = m_objSigner.getSignedAttributes().get(org.bouncycastle.asn1.cms.CMSAttributes.signingTime);
+		if (obj_attribute == null)
+		{
+			return null;
+		}
+		try
+		{
+			obj_time = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+			obj_time.setTime(org.bouncycastle.asn1.cms.Time.getInstance(obj_attribute.getAttrValues().getObjectAt(0)).getDate());
+			return obj_time;
+		}
+		catch (RuntimeException e)
+		{
+			// a malformed attribute tells no time
+			return null;
+		}
 	}
 
 	/**
